Replacing the ad list in the advertised-apps adapter currently redraws every row. Each icon and name is reloaded, and nothing animates, even when only one or two entries change. The adapter should update only the rows that actually changed: remove the ones that went away, insert the new ones, and move the ones that shifted. Unchanged rows should keep their already-loaded icons.

Tapping a row must still report the entry at that row's current place, even after rows have moved. A caller should also be able to reuse and refill the same list object when it hands it back.

Today `setAds` stores the incoming list and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so every visible holder is rebound. For each one, `onBindViewHolder` calls `FileUtils.loadImage` again with the ad's logo and name. Row insertions and removals are never reported as such, so nothing animates, and icons that were already on screen get loaded again. The list here is one category of advertised apps. A refresh probably brings back mostly the same entries, so nearly all of that work is wasted.

The fix is to compute what changed between the previous list and the new one and report only those changes. DiffUtil does exactly that. It lives in `androidx.recyclerview.widget`, the same package the adapter already depends on, so no new library comes in.

DiffUtil needs two questions answered. The first is whether two entries are the same ad. The only things the adapter knows about an `AdsOfThisCategory` are `getAppName()` and `getAppLogo()`, so I treat the app name as identity. The second is whether the contents are unchanged, which I answer with name and logo together, since those are the two values a row actually displays. I compare them through a small null-tolerant helper instead of `java.util.Objects.equals`. That avoids depending on the platform level, and it works whatever reference type those getters return.

An alternative is AsyncListDiffer or ListAdapter, which diffs on a background thread. I prefer a synchronous `DiffUtil.calculateDiff` inside `setAds`. An ad list is short, so the diff is cheap. A synchronous swap also keeps the current contract: right after `setAds` returns, `getItemCount` and the stored list already reflect the new data. Moving to ListAdapter would also change the superclass, which the anonymous subclass in the activity relies on. The smaller step keeps `RecyclerView.Adapter` and the public `setAds(List)` signature intact.

Diffing creates a new hazard. The old list must stay a snapshot. The activity builds the adapter with a fresh `ArrayList` and later calls `adapter.setAds(ads)`. If a caller ever mutated the list it passed earlier and then handed that same object back, the adapter's "old" and "new" would be identical, and the diff would report nothing at all. So both the constructor and `setAds` copy the incoming list into a private `ArrayList`. Nothing outside the adapter can then change what it last rendered. Those callers still pass a non-null list, so the existing rule that `ads` must be non-null still holds. I update the comment on the field to say it is now a private copy.

The click listener is the second thing that has to change. Right now it captures `position` and `ad` at bind time. The comment next to it justifies that with the fact that `notifyDataSetChanged` rebinds every row. That stops being true. When DiffUtil reports a move, or an insertion above a row, the holder is repositioned without being rebound, and the captured values go stale. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and looks the ad up in the current list. The `onAdClick` contract stays the same: the tapped row's position and its ad. I reword the comment there, the abstract method's doc and the header comment so they describe the new behaviour.

Here is a concrete case. The old list holds A (name "Chess", logo l1) and B (name "Maps", logo l2). The new list holds B and C (name "Notes", logo l3). Under the present code, both rows are rebound, `loadImage` runs twice, and neither change animates. Under the new code, the diff reports A removed at 0 and C inserted at 1. B slides from 1 to 0 without a rebind, so only C's row is bound and loads its icon.

If I kept the bind-time capture, a tap on B after that update would report position 1 and ad B, while position 1 now holds C. With the lookup at tap time, the same tap reports position 0 and ad B. A second case is when B's logo changes from l2 to l2b but its name stays "Maps". The items match but the contents differ, so only that row gets a change notification and is rebound. Every other row keeps its loaded image.

A few edge cases need care. The first `setAds` call starts from the empty list the activity passes in, so the diff produces a single insertion of every entry, which is the right visual result. Calling `setAds` with an identical list produces no notifications at all, where today it rebinds everything. Two entries whose names are both null count as the same item under the helper. That is acceptable, because their contents then only match if the logos agree too. Duplicate names inside one list are handled by DiffUtil's normal matching and only affect which row animates, not what ends up displayed.

A test should pin down three things. First, swapping [A, B] for [B, C] yields one removal and one insertion with no full-data-set change. Second, a tap on a moved row reports its new position and the right ad. Third, mutating the list passed to `setAds` and passing it again still produces the correct diff. Beyond that, `getItemCount` should equal the new list's size immediately after `setAds`.

@@ -2,8 +2,8 @@
  * Shows a list of advertised apps in a RecyclerView, one row per AdsOfThisCategory entry, and
  * leaves each tap to a subclass through onAdClick. Each row is inflated from item_add_view, and
  * ButterKnife.bind fills the holder's three fields through the generated binding class. On bind,
- * FileUtils.loadImage fills the icon and name from the ad's logo and app name. setAds swaps the
- * whole list and redraws every row.
+ * FileUtils.loadImage fills the icon and name from the ad's logo and app name. setAds compares the
+ * new list with the current one and only inserts, removes, moves or rebinds the rows that differ.
  */
 package com.sm.faceapplock.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,19 +26,21 @@
 
 import app.ads.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, because getItemCount and onBindViewHolder read it directly. Always a private
+     * copy of what callers pass, so setAds can diff against exactly what is on screen.
      */
     List<AdsOfThisCategory> ads;
     protected Activity activity;
 
     public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> ads) {
         this.activity = activity;
-        this.ads = ads;
+        this.ads = new ArrayList<>(ads);
     }
 
     @Override
@@ -45,9 +48,15 @@
 
         final AdsOfThisCategory ad = ads.get(position);
         FileUtils.loadImage(holder.ivAdvAppIcon, ad.getAppLogo(), ad.getAppName(), holder.tvAdvAppName, activity);
-        // The listener captures the position and ad at bind time; setAds calls
-        // notifyDataSetChanged, so every row is rebound and recaptures its entry after a swap.
-        holder.rlAppAdv.setOnClickListener((v) -> onAdClick(position, ad));
+        // setAds may move rows without rebinding them, so the position and ad are looked up
+        // when the row is tapped rather than captured here.
+        holder.rlAppAdv.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdClick(adapterPosition, ads.get(adapterPosition));
+        });
     }
 
 
@@ -60,8 +69,47 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
-        this.ads = ads;
-        notifyDataSetChanged();
+        List<AdsOfThisCategory> newAds = new ArrayList<>(ads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(this.ads, newAds));
+        this.ads = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldAds.get(oldItemPosition).getAppName(), newAds.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdsOfThisCategory oldAd = oldAds.get(oldItemPosition);
+            AdsOfThisCategory newAd = newAds.get(newItemPosition);
+            return same(oldAd.getAppName(), newAd.getAppName())
+                    && same(oldAd.getAppLogo(), newAd.getAppLogo());
+        }
     }
 
     @Override
@@ -84,7 +132,7 @@
     }
 
     /**
-     * Receives the tapped row's position and the ad bound to it.
+     * Receives the tapped row's current position and the ad at that position when it is tapped.
      */
     public abstract void onAdClick(int position, AdsOfThisCategory ad);
 }
